When the boot step tries to sign in again with saved credentials and that fails, the user lands on the login screen with no explanation. An absent answer, a failed login, a login answer without data and a failed role selection all look the same, and all look like a first start. Please tell the user briefly, in plain words, which of these went wrong and that they need to sign in again. A start with no saved credentials should stay silent, and every failure should still end at the login screen.

The boot step treats every unhappy outcome alike. In onRun, absent credentials lead to goToLogin. In the login observer, one condition joins a null response, an unsuccessful one and one whose Data is null, and it also leads to goToLogin. In the role selection observer, the else branch clears activeRequest and calls goToLogin again. That method starts LoginActivity from a plain Intent, so nothing about the reason travels with it or appears on screen.

For the user this is confusing. Someone who was signed in yesterday opens the app today and sees a login form, with no hint whether the server was silent, the saved account was refused, or only the stored role no longer works. The information exists at the moment of failure, because the condition has just examined it, and then it is thrown away. Support would have the same trouble, since every one of these cases looks like the app asking for a login again.

I want to keep the destination as it is and add only the explanation. The place to do it is a small private method, goToLoginAfterFailure, which shows a Toast and then calls goToLogin. Leaving goToLogin with its present signature and behaviour matters for two reasons: it is public, so other code may call it, and the path without saved credentials needs exactly that silent version. A first start is not a failure, and a message there would be wrong.

Passing the text to LoginActivity as an Intent extra is the obvious alternative. It would need that screen to read and display the extra, which is a change in a second class and a new agreement between the two. A Toast needs neither. It is created with the application context, because the boot activity is finished right after the login screen is started, and the message should not depend on an activity that is going away.

The login step has three distinct causes, so I move the decision into describeLoginFailure, which returns a text for each cause and null when the response can be used. The order of the checks stays the one in the present condition: null first, then isSuccess, then Data. That keeps the later reads of loginRolesResponse.Data as safe as they are today, because a null result from the method means all three checks have passed. The observer then has one test, failure != null, with no second copy of the condition that could drift apart from the first.

The wording needs some care. A null response probably means that nothing usable came back, so that text says there was no answer from the server. For an unsuccessful response I do not claim that the password is wrong. How the request layer reports connection trouble still has to be checked, and it may well arrive as an unsuccessful response, so the text says only that signing in with the saved account failed. I also do not show any text from the response itself, because these lines do not establish that it carries one fit for users.

Take a login response for which isSuccess() returns true but Data is null. Under the present lines the condition is true through its last part, goToLogin runs and the user sees a bare form. Under the new lines describeLoginFailure gets past the first two checks and returns "The sign-in reply was incomplete. Please sign in again."; that text is shown and the same login screen opens. With a null response the result is "No answer from the server. Please sign in again." instead of silence.

The role step is similar but smaller. If baseResponse is present but unsuccessful, the present lines clear activeRequest and open the login screen without a word. The new lines clear it in the same way, then show "Could not select your saved role. Please sign in again." If baseResponse is null there, the no-answer text applies again, because blaming the stored role would mislead. Two outcomes do not justify a method of their own, so a conditional expression at the call is enough.

The texts are constants in LoginMiddleware. String resources would be the better home if the app is translated, but they live outside this class, and having the four texts together at the top makes a later move easy. I keep each one to two short sentences, since recent Android versions cut long Toast text, and I use the long duration because the screen changes underneath while the user is reading.

Two comments need attention. The one above the login condition says all three cases are treated as a rejected saved login, which stops being true once they are told apart, so it has to be reworded. The class comment should mention the message and the silent case. BootActivity creates this step with new LoginMiddleware(), and that keeps working because I add no constructor and no state.

A test should pin down the text for each of the four causes: null, unsuccessful, missing Data, and failed role selection, plus the null answer in the role step. It should also check that absent credentials produce no Toast, that a usable login response produces none either, and that activeRequest is null after a failed role selection. In every failing case LoginActivity must still be started exactly once, so that the explanation never replaces the way forward.

@@ -3,11 +3,13 @@
  * reports it has just logged in. It sends a login request and stores the returned token and role
  * list in the global data. It then sends a role and company selection, and the boot moves to the
  * next step only when both requests succeed. Missing credentials or any failure open the login
- * screen and close the boot activity.
+ * screen and close the boot activity. After a failure a short message tells the user which part of
+ * the saved sign-in did not work; missing credentials open the login screen without a message.
  */
 package app.boot;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,17 @@
 import app.http.RequestSender;
 
 public class LoginMiddleware implements Middleware {
+    // Texts shown over the login screen when the saved sign-in fails. They are kept short because
+    // recent Android versions cut long toasts.
+    private static final String NO_ANSWER_MESSAGE =
+            "No answer from the server. Please sign in again.";
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Signing in with your saved account failed. Please sign in again.";
+    private static final String LOGIN_INCOMPLETE_MESSAGE =
+            "The sign-in reply was incomplete. Please sign in again.";
+    private static final String ROLE_FAILED_MESSAGE =
+            "Could not select your saved role. Please sign in again.";
+
     @Override
     public boolean onIntercept(BootActivity activity) {
         return !activity.justLogined();
@@ -37,6 +50,7 @@
         if (credentials != null) {
             loginWithCredentials(activity, credentials);
         } else {
+            // Without saved credentials nothing has failed, so there is nothing to explain.
             goToLogin(activity);
         }
     }
@@ -55,10 +69,11 @@
                         }
 
 
-                        // A null response, a failed one and one without data are all treated as a
-                        // rejected saved login.
-                        if (loginRolesResponse == null || !loginRolesResponse.isSuccess() || loginRolesResponse.Data == null) {
-                            goToLogin(activity);
+                        // A null response, a failed one and one without data all end the saved
+                        // login, each with its own message.
+                        String failure = describeLoginFailure(loginRolesResponse);
+                        if (failure != null) {
+                            goToLoginAfterFailure(activity, failure);
                             return;
                         }
 
@@ -85,12 +100,36 @@
                                         // The active request is cleared again, so a failed role
                                         // selection leaves no stored credentials behind.
                                         App.getInstance().getGlobalData().activeRequest = null;
-                                        goToLogin(activity);
+                                        goToLoginAfterFailure(activity, baseResponse == null
+                                                ? NO_ANSWER_MESSAGE
+                                                : ROLE_FAILED_MESSAGE);
                                     }
                                 }
                             });
                     }
                 });
+    }
+
+    // Returns the text to show for a login response that cannot be used, or null if the response
+    // is successful and carries data.
+    private static String describeLoginFailure(LoginRolesResponse response) {
+        if (response == null) {
+            return NO_ANSWER_MESSAGE;
+        }
+        if (!response.isSuccess()) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        if (response.Data == null) {
+            return LOGIN_INCOMPLETE_MESSAGE;
+        }
+        return null;
+    }
+
+    private void goToLoginAfterFailure(BootActivity activity, String message) {
+        // The application context is used because the boot activity is finished while the message
+        // is still on screen.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        goToLogin(activity);
     }
 
     public final void goToLogin(BootActivity activity) {
